Episode rows look broken when the catalogue data has no usable title or air date text. If an episode's title is missing (null) or only whitespace, the row shows a blank title even when an air date is known, instead of showing the air date as the title the way an empty title does. A missing air date text also leaves an empty subtitle line taking up space under the title. A missing or whitespace-only title or subtitle should be treated exactly like an empty one, and stray surrounding whitespace should not be displayed.

When a row is bound, the title and subtitle strings come straight from the model through `e.getTitle()` and `e.getAirDateText()`. The adapter then makes two decisions based on those raw values. It checks `"".equals(title)` together with `e.getOriginalAirDate() > 0` to decide whether an untitled episode should show its air date as the title. Later it checks `!"".equals(subtitle)` to choose between `View.VISIBLE` and `View.GONE` for the subtitle view.

Both checks only recognise the exact empty string. A null title fails `"".equals(title)`, so an episode with no title and a known air date keeps `title` as null. `setText(null)` then shows nothing in the title view, and the air date stays in the subtitle beneath an empty title line. A title made only of spaces behaves the same way and renders as a blank line. On the subtitle side, a null `subtitle` makes `!"".equals(subtitle)` true, so the view is set to VISIBLE with no text. The comment above that block says an empty subtitle should take no space, and in this case it still does.

The cause is that the adapter treats "empty" as one exact string, while the data has several ways of saying there is nothing to show. Episode titles from a catalogue are often missing rather than empty, and whitespace padding is common. The rendering rules in this method are meant to be about whether there is text to show, so they should work on a normalised value.

I want to normalise once, at the point where the two strings are read, rather than extend each condition with extra null and trim checks. A small private static helper in the adapter does that: it returns "" for null and the trimmed text otherwise. With `title` and `subtitle` normalised, the existing rules hold as written. An empty title with a positive original air date takes the air date, and an empty subtitle is hidden. Patching each condition separately would scatter the same logic across the method and invite the two checks to drift apart. It would also not stop whitespace from reaching `setText`.

The untitled branch currently assigns `title = e.getAirDateText()` a second time. Once `subtitle` holds the normalised air date text, the branch can use `title = subtitle` before clearing the subtitle. That way the fallback title is trimmed and null-safe as well, and it needs only one call on the model. I also want the title and visibility conditions to test `length() == 0` and `length() > 0` on the normalised strings. This makes it plain that both rely on the normalisation and no longer compare against a literal that a null would slip past. The visibility comment should say that a missing subtitle is hidden too, the comment on the untitled branch should say what counts as untitled, and the class header should gain a sentence saying missing and whitespace-only text counts as absent.

Take an episode with a null title, `getOriginalAirDate()` returning a positive timestamp, and `getAirDateText()` returning "May 3, 2021". Today the title view gets null and displays nothing, while the subtitle shows "May 3, 2021" and is VISIBLE. With the new lines, `title` starts as "", the branch fires, the title becomes "May 3, 2021", the subtitle becomes "", and the subtitle view is GONE. That matches what an episode with an empty-string title already gets. A second example is a titled episode whose `getAirDateText()` returns null. Today the subtitle view is VISIBLE but empty. Afterwards `subtitle` is "", the view is GONE, and the title row closes up as the comment intends.

There are edge cases to think through. If the title is blank and `getOriginalAirDate()` is zero or negative, the branch still does not fire. The title stays empty and the subtitle shows whatever air date text the model returns, as long as that text is non-blank. I am deliberately not inventing a fallback label for that case, because that would be new presentation text rather than a fix. If both the title and the air date text are blank but the original air date is positive, the title becomes "" from the empty subtitle and the subtitle is hidden. That is the same visible result an empty title with empty air date text already got, just reached consistently. Titles with leading or trailing spaces will now be shown trimmed. That is a visible change, but an intended one, and it also keeps the "show the air date as title" rule from depending on invisible characters.

Some things are left alone. The episode number formatting and the checkbox binding are unrelated, so I leave them untouched. The click listener that writes the watched state through `ReminderDao` only reads the Episode tag, not the display strings, so normalising here cannot affect what is stored. The model objects are not modified, since the normalised values live only in local variables inside `getView`. `SeasonEpisodesFragment` builds the adapter with `requireActivity()` and `season.getEpisodes()`, and the constructor is unchanged, so that caller keeps working as it does.

`getTitle()` and `getAirDateText()` are probably declared as returning `String`, given that the current code assigns them to `String` locals without a cast. The helper can therefore take a `String` parameter directly. It uses only `String.trim()`, so no import is needed.

A test should bind rows through `getView` for four cases and check the resulting view state. A null title with a positive original air date should produce the air date text as the title and a GONE subtitle. A whitespace-only title should behave the same way. A null air date text with a real title should produce a GONE subtitle. A title with surrounding spaces should display trimmed. A regression case should confirm that a normal title and non-empty air date text still show both lines, with the subtitle VISIBLE.

@@ -3,7 +3,8 @@
  * subtitle and a watched checkbox. Ticking the checkbox writes the episode's new watched state
  * through ReminderDao straight away. Rows are recycled, so the Episode shown is stored as the
  * checkbox tag on each bind, and the click listener set once at inflation reads that tag instead
- * of capturing a position.
+ * of capturing a position. A title or subtitle that is null or only whitespace counts as missing
+ * and is handled exactly like an empty one.
  */
 package app.adapter;
 
@@ -68,13 +69,16 @@
         // The tag must be refreshed on every bind, recycled or new, or a click would update the
         // episode this row showed before.
         holder.checkBox.setTag(e);
-        String title = e.getTitle();
-        String subtitle = e.getAirDateText();
+        // Both texts are normalised first: null becomes "" and surrounding whitespace is dropped,
+        // so the rules below only have to decide whether there is any text at all.
+        String title = textOrEmpty(e.getTitle());
+        String subtitle = textOrEmpty(e.getAirDateText());
 
         // An untitled episode with a known air date shows the air date as its title and clears the
-        // subtitle, which then hides it below.
-        if("".equals(title) && e.getOriginalAirDate() > 0) {
-            title = e.getAirDateText();
+        // subtitle, which then hides it below. A title that is missing or only whitespace counts as
+        // untitled just like an empty one.
+        if(title.length() == 0 && e.getOriginalAirDate() > 0) {
+            title = subtitle;
             subtitle = "";
         }
         holder.titleView.setText(title);
@@ -83,14 +87,25 @@
         holder.subtitleView.setText(subtitle);
         holder.checkBox.setChecked(e.isWatched());
 
-        // GONE rather than INVISIBLE, so an empty subtitle takes no space and the title row closes
-        // up.
-        if(!"".equals(subtitle)) {
+        // GONE rather than INVISIBLE, so an empty or missing subtitle takes no space and the title
+        // row closes up.
+        if(subtitle.length() > 0) {
             holder.subtitleView.setVisibility(View.VISIBLE);
         } else {
             holder.subtitleView.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    /**
+     * Returns the text without surrounding whitespace, or an empty string for null, so a missing
+     * or blank title or air date text is treated the same as an empty one when a row is bound.
+     */
+    private static String textOrEmpty(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.trim();
     }
 
     static class EpisodeViewHolder {
